The indexed iterator can only move forward. A caller that has stepped past an element and wants to look back, or remove the element it just stepped back over, has to start a new iterator and count its way to the right spot again. Please make the iterator able to step backward as well as forward, like a standard list iterator (`hasPrevious`, `previous`, `nextIndex`, `previousIndex`), for items, entries and arrays alike. `remove()` should then delete whichever element was returned last, in either direction, and leave the cursor so that iteration carries on correctly. Forward-only use must behave exactly as it does today.

Right now `IndexedIterator` keeps a `cursor`, its own copy of `size`, and a `canRemove` flag. `next()` reads the element at `cursor` with a switch on `kind`: `getItem` for 0, `getEntry` for 1, and the `items` array of an `ArrayWrapper` otherwise. It then moves `cursor` up by one. `remove()` assumes the last element handed out always sits at `cursor - 1`. It deletes that index, sets `cursor` to it and lowers `size`. That assumption holds only because movement is one way. Nothing in the class lets a caller go back, even though every source it wraps is index-addressable and stepping back costs nothing.

To support backward movement I need three things. First, a way to read an element at any index without duplicating the three-way switch. Second, the public methods `hasPrevious()`, `previous()`, `nextIndex()` and `previousIndex()`. Third, a record of which index was returned last. Once `previous()` exists, `cursor - 1` no longer identifies that element. After `previous()` the element just returned sits at `cursor` itself.

I considered deriving the direction from a boolean flag next to `canRemove`. That works, but storing the index itself, as `lastReturned`, is simpler and matches what `remove()` actually needs. The field is public to match the other state fields and starts at -1. `canRemove` stays the guard against removing twice or removing before any move, so the -1 is never used as an index.

For reading, I pull the switch out of `next()` into a private `elementAt(int)`. `next()` and `previous()` both call it. The casts and case order stay the same, so kinds 0, 1 and the default read exactly what they read today. `previous()` mirrors `next()`. It checks `hasPrevious()`, which is `cursor > 0`, and calls `Errors.throwNoSuchElement()` when there is nothing behind. Otherwise it reads `cursor - 1`, moves the cursor there, records the index and sets `canRemove`. `nextIndex()` returns `cursor` and `previousIndex()` returns `cursor - 1`, the usual list-iterator contract. `hasNext()` still compares against its own `size`, so the existing caveat that outside changes to the source go unseen still applies. The constructor comment about that stays true.

In `remove()`, the index to delete becomes `lastReturned`. The cursor moves back only when that index lies before it, which is the case after `next()`. After `previous()` the cursor already points at the deleted slot, and the element that shifts into it is the correct next element, so the cursor stays put. `size` drops by one in both cases and `canRemove` is cleared as before. The `removeAt` calls per kind are unchanged. The comment above the guard and the worked example in `remove()` need rewording to cover both directions. The class header also says `remove()` "steps both back by one", and that is no longer always true. The error message passed to `ErrorLog.throwIllegalState` stays word for word so that its text does not change.

Here is a worked example over a list of items [a, b, c, d]. Three calls to `next()` return a, b, c and leave `cursor` at 3. Today a caller has no way to get c again. With the new methods, `previous()` returns c, sets `cursor` to 2 and `lastReturned` to 2. `remove()` then deletes index 2, the cursor stays at 2 and `size` becomes 3, so the following `next()` returns d. For a purely forward run, say `next()` returning a and then `remove()`, the old code deleted index 0 and set the cursor to 0. The new code finds `lastReturned` 0 less than `cursor` 1, so it also deletes index 0 and sets the cursor to 0. The result is identical.

Forward-only callers should see no difference. The key-set iterator built with kind 0 over a map-backed list, for example, calls only `next`, `hasNext` and `remove`. Tests should cover several cases: `previous()` at the start throwing; a `next`/`previous` pair returning the same element; `remove()` after `previous()` deleting the correct element and keeping the cursor; `remove()` after `next()` keeping its current behaviour; and a second `remove()` without a move still being rejected. Each should run for kind 0, kind 1 and an `ArrayWrapper`. It probably also needs checking that `Rewindable` declares nothing that clashes with the new method names.

@@ -1,8 +1,10 @@
 /*
  * Cursor-based iterator over a ListWrapper, read as items for kind 0 or entries for kind 1, or
- * over an ArrayWrapper for any other kind. It keeps its own copies of size and cursor. remove()
- * deletes the element last returned and steps both back by one, so iteration continues with the
- * element that moved into that index. remove() is allowed only once after each next().
+ * over an ArrayWrapper for any other kind. It keeps its own copies of size and cursor. It can
+ * move forward with next() and backward with previous(). remove() deletes the element last
+ * returned by either and lowers size by one. After next() the cursor also steps back by one, so
+ * iteration continues with the element that moved into that index. After previous() the cursor
+ * already points there and stays. remove() is allowed only once after each next() or previous().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 // ============================================================
 public final class IndexedIterator implements Iterator, Rewindable {
     public int cursor;
+    public int lastReturned = -1;   // индекс последнего возвращённого элемента
 
     public boolean canRemove;
     public int size;
@@ -50,36 +53,64 @@
             return null;
         }
         int i = cursor;
-        byte k = kind;
-        Object src = source;
-        Object result;
-        switch (k) {
-            case 0:
-                result = ((ListWrapper) src).getItem(i);
-                break;
-            case 1:
-                result = ((ListWrapper) src).getEntry(i);
-                break;
-            default:
-                result = ((ArrayWrapper) src).items[i];
-                break;
-        }
+        Object result = elementAt(i);
         cursor = i + 1;
+        lastReturned = i;
         canRemove = true;
         return result;
     }
 
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        int i = cursor - 1;
+        Object result = elementAt(i);
+        cursor = i;
+        lastReturned = i;
+        canRemove = true;
+        return result;
+    }
+
+    public final int nextIndex() {
+        return cursor;
+    }
+
+    public final int previousIndex() {
+        return cursor - 1;
+    }
+
+    private Object elementAt(int i) {
+        Object src = source;
+        switch (kind) {
+            case 0:
+                return ((ListWrapper) src).getItem(i);
+            case 1:
+                return ((ListWrapper) src).getEntry(i);
+            default:
+                return ((ArrayWrapper) src).items[i];
+        }
+    }
+
     public final void remove() {
-        // Throws IllegalStateException when next() has not been called since construction or since
-        // the last remove.
+        // Throws IllegalStateException when neither next() nor previous() has been called since
+        // construction or since the last remove.
         if (!canRemove) {
             ErrorLog.throwIllegalState("Call next() before removing an element.");
             return;
         }
-        // For example, after returning index 3 the cursor is 4. remove deletes index 3 and sets
-        // the cursor back to 3, where the next element now sits, and size drops by one.
-        int i = cursor - 1;
-        cursor = i;
+        // For example, after next() returned index 3 the cursor is 4. remove deletes index 3 and
+        // sets the cursor back to 3, where the next element now sits. After previous() returned
+        // index 3 the cursor is already 3 and stays. In both cases size drops by one.
+        int i = lastReturned;
+        if (i < cursor) {
+            cursor = i;
+        }
         byte k = kind;
         Object src = source;
         switch (k) {
